When a surface is replayed because its restart scope was invalidated, nothing outside the composition can tell. Someone hunting a needlessly recomposing button or panel cannot see which surface was replayed, or how often. Please let debugging code register one process-wide observer that is told about every surface replay just before it happens, and is given the captured call so it can read values such as the click label. It must be possible to switch the observer off again. With none registered, replays must behave as they do today, and existing construction of the class must keep working.

The class holds the arguments of one Surface call so that the composer can run the call again. Today invoke turns its two arguments into a Composer and goes straight on to SurfaceKt.Surface with the stored values. That is all a replay does, so it leaves no trace that other code can pick up. Anyone who wants to know why a screen recomposes too often has to guess which surface is involved, even though this method is exactly the point through which a replay passes.

The information itself is already there. The captured values are public final fields, $clickLabel, $longClickLabel, $role and $enabled among them, so an observer that receives the instance can identify the surface without any new data being collected. What is missing is only the moment of notification. I therefore hand over the instance itself and do not invent a separate event object that would repeat a selection of its fields.

The obvious alternative is a counter or a listener stored on each instance. The header comment rules that out: Surface builds an instance after endRestartGroup and registers it with updateScope. A replay calls Surface again, so it probably ends with a fresh instance in the scope, and anything attached to the old one is lost after about one replay. A per-instance counter would hardly get past 1. Passing a listener through the constructor would also change a signature that Surface relies on, and Surface would have to carry the extra argument. A static listener survives the turnover of instances and leaves the constructor alone.

The listener is a Kotlin Function1 that returns Unit, in keeping with the function types the class already uses, and it accepts a consumer of any supertype of the class. I keep a single slot and not a list. This is a debugging aid, one tool at a time is enough, and a tool that needs to fan out can do so itself. Registering a second listener replaces the first, and passing null clears the slot, which gives the required way to switch it off.

The order inside invoke matters. I convert the composer first, so a call whose arguments asComposer rejects is never announced as a replay. The notification comes next, before SurfaceKt.Surface is called, so an outer surface is reported ahead of any surface replayed during its call. Being told does not prove that the surface did its full work, since Surface may still decide to skip; the comment on the setter says that the notification marks the replay and not the outcome. An exception from the listener propagates and stops that replay. I prefer that to hiding a broken tool, and the comment states it too.

Composition need not stay on the thread that registers the listener, so the field is volatile. The notifying method copies it into a local before testing it. Without the copy, another thread could clear the slot between the test and the call, and the replay would fail with a null pointer exception. A replay that has already read the listener may still report once after it is cleared, which is harmless for this purpose.

Take a surface captured with the click label "Open" whose scope is invalidated three times. Under the present lines, invoke runs three times and an outside tool learns nothing. With a listener that counts by $clickLabel, the count for "Open" reaches 3, one for each replay. With no listener set, the same three invalidations cost one extra field read and one null test each, and Surface is called just as before.

A test should register a listener, invoke an instance, and check that the listener receives that same instance exactly once and before Surface runs. A second should clear the listener and check that a further invoke reports nothing. A third should replace one listener with another and see only the newer one called. Because the slot is static, each test has to clear it afterwards, or it will leak into the next. The header comment also needs a sentence on the new step, since it describes what invoke does.

@@ -4,6 +4,8 @@
  * with updateScope. invoke receives a composer and changed value, converts them through
  * ComposerUtils.asComposer, and calls Surface again with the stored values. The saved change masks
  * go back through Boxing.changedBits0 and changedBits1, and the default mask is passed unchanged.
+ * Between the conversion and the call, invoke tells the replay listener, if one is set, which
+ * captured call is about to be replayed.
  */
 package app.ui;
 import androidx.compose.ui.graphics.Brush;
@@ -16,6 +18,7 @@
 import androidx.compose.ui.semantics.Role;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -45,6 +48,13 @@
     public final boolean $enabled;
 
     /**
+     * Told about every replay, or null when nobody is watching. It is static because Surface
+     * registers a new instance each time it runs, so a listener kept on one instance would be lost.
+     * Volatile because a replay may run on another thread than the one that sets it.
+     */
+    private static volatile Function1<? super SurfaceComposable, Unit> replayListener;
+
+    /**
      * Parameters arrive in the order Surface passes them, which differs from the field order; the
      * three ints are the change mask, the second change mask and the default mask, in that order.
      */
@@ -71,9 +81,31 @@
         this.$$default = param3;
     }
 
+    /**
+     * Sets the one listener that is told about each surface replay in the process, replacing any
+     * earlier one; null switches the reporting off. Meant for debugging needless recomposition.
+     *
+     * The listener receives the captured call just before Surface is called again, and can read the
+     * captured values from its fields. It marks the replay only: Surface may still skip its work.
+     * An exception thrown by the listener propagates and stops that replay.
+     */
+    public static void setReplayListener(Function1<? super SurfaceComposable, Unit> listener) {
+        replayListener = listener;
+    }
+
+    private void notifyReplay() {
+        // Read once, so that clearing the listener on another thread cannot come between the test
+        // and the call.
+        Function1<? super SurfaceComposable, Unit> listener = replayListener;
+        if (listener != null) {
+            listener.invoke(this);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = ComposerUtils.asComposer(composerArg, changedArg);
+        notifyReplay();
         // Arguments follow Surface's signature, with the composer third and enabled last, not the
         // field order.
         SurfaceKt.Surface(
